The saved-card adapter extends the raw RecyclerView adapter, so its binding method receives a plain ViewHolder and must cast it back to the card holder it created. It also splits "fill this row from a card" across the adapter, leaving the holder as a bag of fields. The constructor copies the list in two steps, view creation goes through throwaway locals, and the holder looks up a background view it never uses. Please simplify this so the adapter is typed to its own holder and the row-filling logic lives in one place. Rows, logos, list copying and swipe handling must behave exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder is declared with a RecyclerView.ViewHolder parameter, and the first thing it does is cast that parameter to SavedCardViewHolder. A comment explains why the cast is safe. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds a SavedCardViewHolder. The cast and the comment exist only because the generic parameter is missing. RecyclerView.Adapter already takes the holder type, so the cleanest fix is to declare the adapter as RecyclerView.Adapter<SavedCardAdapter.SavedCardViewHolder>. Then both overrides can use the concrete holder type and the cast goes away.

The second awkward spot is how a row gets filled. onBindViewHolder reaches into the holder's numberView and logoView fields from outside, sets the text, and then picks the logo. I want the holder to own that step through a bind method that takes a CardResponse.Data, so onBindViewHolder becomes a single call. I keep the logo choice exactly as it is: check Constant.cardMap.containsKey(card.getType()), use the mapped resource if the key is present, and fall back to R.drawable.logo_card otherwise. A single get followed by a null check is tempting, but that assumes the map's value type and changes behaviour for a key mapped to null. Today such a key fails when the value is unboxed. Keeping containsKey preserves that exactly, and the comment about unknown types getting the generic logo moves with the code.

The constructor builds an empty ArrayList and then calls addAll. new ArrayList<>(cards) does the same thing in one expression. The comment above it stays true. The adapter still holds its own list, separate from the caller's, and a null argument still throws, since the copy constructor dereferences its argument just as addAll does. setCards keeps its clear-then-addAll form, because it must refill the same list object. PaymentFragment holds cardAdapter.cards and removes entries from it directly after a swipe, so replacing the list reference in setCards would be a visible change. I leave that method alone.

onCreateViewHolder declares a LayoutInflater local, a View local with odd spacing around the equals sign, and a RecyclerView.ViewHolder local that is returned immediately. With the narrowed return type it can inflate the row and return new SavedCardViewHolder(listItem) directly. The inflate call is unchanged: same layout, same parent, and attachToRoot stays false.

The holder constructor calls findViewById for R.id.viewBackground and stores the result in a local RelativeLayout that nothing reads. It is a plain lookup with no side effect, and since it is a local it cannot be referenced from anywhere else. Dropping it removes noise. The public parentLayout, logoView and numberView fields stay public and keep the same names. ItemSwipeCallback casts a ViewHolder to SavedCardAdapter.SavedCardViewHolder and reads parentLayout, and PaymentFragment does an instanceof check against the same nested type. Neither depends on anything that changes. The RelativeLayout import is still needed for parentLayout.

I also considered the getItemViewType override, which returns the position. That gives every row its own view type and effectively disables holder reuse between rows. Removing it would simplify things further, but it changes recycling behaviour and might interact with the swipe translation that ItemSwipeCallback applies to parentLayout. That is a behavioural question, not a refactor, so the override stays as it is. I also leave the holder as a non-static inner class. Making it static would be tidier, but it gains nothing for this task.

Compatibility needs a quick check. Narrowing the return type of onCreateViewHolder is a covariant override, so any code that treats the result as a RecyclerView.ViewHolder still compiles. Passing the typed adapter to RecyclerView.setAdapter works unchanged, because setAdapter accepts any Adapter. PaymentFragment constructs the adapter with new SavedCardAdapter(new ArrayList<>()) and later calls setCards(Global.CARD_LIST). Both signatures are untouched, and the public cards field keeps its type.

Behaviour for concrete inputs does not change. Take a card whose type is a key in Constant.cardMap. Today onBindViewHolder sets numberView to getCard_num() and logoView to the mapped drawable. After the change, bind sets the same text and the same drawable. Take a card whose type is not in the map. Today the else branch sets R.drawable.logo_card, and bind reaches the same else branch and sets the same resource. Constructing the adapter with a two-element list gives a getItemCount of 2 both before and after. A later add to the caller's list leaves that count at 2, because the copy is still separate.

A test should pin down the copy semantics of the constructor, including that a null argument still throws. It should also check that setCards keeps the same cards list instance while replacing its contents. For binding, it should check that a mapped type and an unmapped type produce the mapped resource and logo_card respectively. It should also check that the object onCreateViewHolder returns is a SavedCardViewHolder with non-null parentLayout, logoView and numberView, since the swipe callback relies on parentLayout being present.

@@ -20,14 +20,13 @@
 
 import java.util.ArrayList;
 
-public class SavedCardAdapter extends RecyclerView.Adapter {
+public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.SavedCardViewHolder> {
     public ArrayList<CardResponse.Data> cards;
 
     public SavedCardAdapter(ArrayList<CardResponse.Data> cards) {
         // Copies the caller's entries into a new list, so adding to or removing from the caller's
         // list later does not change the adapter; a null argument throws.
-        this.cards = new ArrayList<>();
-        this.cards.addAll(cards);
+        this.cards = new ArrayList<>(cards);
     }
 
     public void setCards(ArrayList<CardResponse.Data> cards) {
@@ -43,27 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates SavedCardViewHolder.
-        SavedCardViewHolder cardHolder = (SavedCardViewHolder) holder;
-        CardResponse.Data card = cards.get(position);
-        cardHolder.numberView.setText(card.getCard_num());
-
-        // Card types not in the map get the generic logo.
-        if (Constant.cardMap.containsKey(card.getType())) {
-            cardHolder.logoView.setImageResource(Constant.cardMap.get(card.getType()));
-        } else {
-            cardHolder.logoView.setImageResource(R.drawable.logo_card);
-        }
+    public void onBindViewHolder(SavedCardViewHolder holder, int position) {
+        holder.bind(cards.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem= layoutInflater.inflate(R.layout.adapter_saved_card, parent, false);
-        RecyclerView.ViewHolder viewHolder = new SavedCardViewHolder(listItem);
-        return viewHolder;
+    public SavedCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View listItem = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_saved_card, parent, false);
+        return new SavedCardViewHolder(listItem);
     }
 
     public class SavedCardViewHolder extends RecyclerView.ViewHolder{
@@ -75,9 +62,19 @@
         public SavedCardViewHolder(View card) {
             super(card);
             parentLayout = card.findViewById(R.id.parent_layout);
-            RelativeLayout viewBackground = card.findViewById(R.id.viewBackground);
             logoView = card.findViewById(R.id.image_logo);
             numberView = card.findViewById(R.id.text_number);
+        }
+
+        public void bind(CardResponse.Data card) {
+            numberView.setText(card.getCard_num());
+
+            // Card types not in the map get the generic logo.
+            if (Constant.cardMap.containsKey(card.getType())) {
+                logoView.setImageResource(Constant.cardMap.get(card.getType()));
+            } else {
+                logoView.setImageResource(R.drawable.logo_card);
+            }
         }
     }
 
